App labels reported by the usage-stats cleaner are used exactly as the package manager returns them. A label with line breaks, stray spaces or only whitespace gives a broken or blank entry. Labels should read as one clean line and fall back to the package name when blank.

At present the cleaner sets `cacheItem.label` to the result of `applicationInfo.loadLabel(packageManager).toString()` and does nothing else with it. Whatever the app declares is passed on as is. Some apps carry labels with embedded newlines (launcher labels are sometimes split over two lines on purpose), leading or trailing spaces, or a label that is only whitespace. A list of cleanable apps probably shows the label on one row next to the icon and cache size. Such labels then wrap oddly, look misaligned, or show an empty name the user cannot identify.

I want a small private static helper that takes the `CharSequence` from `loadLabel` together with the package name. It collapses every run of whitespace into a single space and trims the ends. If nothing is left, it returns the package name. Doing this at the one place where the label is built keeps the rest of the scan untouched. The package name is already at hand in the loop and is what the entry is keyed by, so it is the natural fallback. I also could have passed the raw label on and left cleanup to whatever displays it. But this class is where the app info is resolved, and the other fields of `AppMemoryInfo` are already set here in their final form. Cleaning the label here fits that pattern.

Edge cases: a null `CharSequence` is treated like a blank label and falls back to the package name, which costs nothing. The pattern `\s+` matches tabs, newlines and ordinary spaces but not non-breaking spaces, so those stay as they are. That is acceptable because they do not break the line. Nothing else changes: the cache query, the `memoryBytes <= 0` skip, `reportProgress` and the order in which entries join `processes` stay as they are. Only the text in `label` differs. A test should pin down a multi-line label, a padded label and a whitespace-only label.

Take a label of "Photo\nEditor " for package com.example.photo. Today it is stored exactly like that, newline and trailing space included. With the helper it becomes "Photo Editor". A label of "   " is stored today as three spaces. It becomes "com.example.photo".

@@ -95,7 +95,8 @@
 
             recordTag("ree", 1712737868);
             cacheItem.icon = applicationInfo.loadIcon(packageManager);
-            cacheItem.label = applicationInfo.loadLabel(packageManager).toString();
+            // Labels are shown on a single line; blank labels fall back to the package name.
+            cacheItem.label = displayLabel(applicationInfo.loadLabel(packageManager), packageName);
 
             try {
                 recordTag("sygscvh", -541807006);
@@ -122,6 +123,18 @@
     }
 
 
+    /**
+     * Turns an app label into one line for display. Runs of whitespace, line breaks included,
+     * become a single space and the ends are trimmed. A null or blank label falls back to the
+     * package name, so no entry is shown without a name.
+     */
+    private static String displayLabel(CharSequence label, String packageName) {
+        if (label == null) return packageName;
+        String text = label.toString().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) return packageName;
+        return text;
+    }
+
     public static long recordTag(String context, int id) {
         return 7878589531838995055l;
     }
